A vector shape reads its id attribute and its office spid attribute on every start tag, but both values are dropped as soon as the start tag has been handled. Nothing that holds a parsed shape can find out which shape it is, so connectors, grouped shapes or anything else that points at a shape by identifier has no way to resolve the reference. The shape should keep both identifiers and expose them read-only. It should also offer one lookup key that prefers the office spid and falls back to the plain id.

Today startElement pulls a long run of attributes into locals. Some of them go through boolean, enum or number parsers, and then the start tag is forwarded to super.startElement. Two of those locals are the shape's identity: id, read from the unqualified "id" attribute, and spid, read from the office namespace. Neither is parsed or kept, so once the method returns they are gone. The header comment states it plainly: the collected child list is the only state the class keeps.

The gap matters because VML shapes are addressed by identifier. A shape in a group, or a shape that another element refers to, can only be matched if the parsed object remembers its id or spid. Any code holding a VmlShape today has only the child list to go on, and that list says nothing about which shape this is.

I want two private fields, shapeId and officeShapeId, each with a plain getter. I also want a small convenience, getReferenceId, that returns the spid when there is one and the id otherwise. The office attribute comes first because it is the more specific of the two. A caller that accepts either identifier then has a single key and no need to repeat the fallback in several places. The getters are new public members, and nothing existing is renamed. NodeFactory builds the shape through the unchanged constructor, new VmlShape(kind, dr), and still gets the same object.

The code already suggests one approach: assign each field on the line where its local is read. I am not doing that. Many conversions sit between the id read and the spid read, such as InsetMode.fromValue, the boolean parsers and parseBigInteger. If one of them throws, the id field would already be updated while the spid field would still hold nothing, or the value from an earlier start tag. That is a half-recorded identity. Instead I store both fields together just before super.startElement. The existing comment there already says the call is reached only after every attribute has been read. The identifiers then follow the same rule as the superclass call: either the whole start tag was accepted, or neither field changes.

Two examples show the difference. Take a start tag with id="shape7" and an office spid of "s1025", and no malformed values. Under the present lines both strings are read and discarded, and no caller can retrieve them. Under the new lines getShapeId returns "shape7", getOfficeShapeId returns "s1025" and getReferenceId returns "s1025". Now take a start tag carrying only id="shape7". getOfficeShapeId returns null and getReferenceId falls back to "shape7". With neither attribute present, all three return null. That is the same null convention the child list already uses, and the field comments say so.

Suppose a start tag has a good id but an insetmode value that InsetMode.fromValue rejects by throwing. Today super.startElement is skipped. After the change the identifier fields are skipped as well and stay null on a fresh shape. I keep the existing comment about the superclass call and put a short comment above the two assignments that says they follow the same condition.

The header comment is the one text this change makes false, because the list is no longer the only state. I reword it so that it still says the list stays null when no child matches. The new wording adds that the class keeps the id and spid from the last start tag whose attributes all parsed. attachChild, the matching table and the order of attribute reads stay exactly as they are, and the existing parse calls keep throwing when they throw today.

A test should feed a start tag with both attributes and check all three getters. A second start tag with only the id should show the fallback in getReferenceId. A third start tag carrying a valid id next to a value that one of the parsers rejects should show that the fields stay null after the exception. That last check pins down the decision to record both identifiers together at the end rather than one at a time as they are read.

@@ -3,8 +3,9 @@
  * namespace and some unqualified. Several of them are run through boolean, enum or number parsers
  * before the start tag is handed to the superclass. Each attached child handler is checked against
  * a table of parent context and type id pairs. Matching handlers are collected into a lazily
- * created list, and all others are passed up to the superclass. That list is the only state the
- * class keeps, and it stays null when no child matches.
+ * created list, and all others are passed up to the superclass. That list stays null when no
+ * child matches. Besides the list, the class keeps the shape's id and office spid attributes from
+ * the last start tag whose attributes all parsed, so callers can look the shape up by either one.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 	 */
 	private List<XmlElement2> children;
 
+	/**
+	 * Value of the unqualified id attribute, or null when the start tag had none or has not been
+	 * handled yet.
+	 */
+	private String shapeId;
+
+	/**
+	 * Value of the office spid attribute, or null when the start tag had none or has not been
+	 * handled yet.
+	 */
+	private String officeShapeId;
+
 	public VmlShape(int elementId, ParseContext context)
 	{
 		super(elementId, context);
@@ -38,6 +51,31 @@
 		if (children == null) children = new ArrayList<XmlElement2>();
 
 		children.add(child);
+	}
+
+	/**
+	 * Returns the id attribute of this shape, or null if it had none.
+	 */
+	public String getShapeId()
+	{
+		return shapeId;
+	}
+
+	/**
+	 * Returns the office spid attribute of this shape, or null if it had none.
+	 */
+	public String getOfficeShapeId()
+	{
+		return officeShapeId;
+	}
+
+	/**
+	 * Returns the office spid when present, otherwise the id attribute, so callers that accept
+	 * either identifier get a single key. Null when the shape carries neither.
+	 */
+	public String getReferenceId()
+	{
+		return officeShapeId != null ? officeShapeId : shapeId;
 	}
 
 	@Override
@@ -243,6 +281,11 @@
 
 		// CT_WrapCoordsProperty
 		String wrapCoords = attributes.getValue("wrapcoords");
+
+		// Both identifiers are stored together only after every attribute above has been read, so
+		// a conversion that throws leaves them, like the superclass call below, untouched.
+		shapeId = id;
+		officeShapeId = spid;
 
 		// Called only after every attribute above has been read. If any conversion above throws,
 		// this call is never reached.
